When a team owner tries to start a dungeon and someone in the team is not ready, the owner only gets a generic "players not ready" message. They are not told who is holding things up. The members who are not ready are told nothing, so they may not know the team is waiting on them. In a larger team the owner has to ask around. The start attempt should name every member who is not ready. It should also remind each of those members who is online that the owner wants to enter the dungeon and how to mark themselves ready.

Today `joinInstance` runs its checks in a fixed order: the instance exists, its world is loaded, the state is OPEN, the player has a team, owns it, and holds a key if one is required. After that it loops over `team.getMembers()`. The first member whose `TeamReadyState.isReady` answer is false makes it send `players_not_ready` to the owner and return. The early return is what leaves the owner guessing. The loop never looks past the first unready member, so it could not name them all even if it tried. The members themselves are never contacted.

I want the blocking rule to stay exactly as it is. One unready member still stops the whole team, `startGame` is still not reached, and the key is still not taken, because `takeKey` sits after the readiness check. What changes is how much the failure reports. The readiness check first collects every unready member, keeping the team's member order, and only then decides.

I'm splitting that into three small private static helpers next to `joinInstance`. The first walks the team and returns the unready members as a list of `OfflinePlayer`. The second turns that list into a comma-separated string of names. The third sends the reminder to those who are online. The other checks in `joinInstance` each fit in a few lines. Inlining the collection, formatting and messaging would turn the readiness block into the longest and least readable part of the method. Keeping them apart also lets the collection be checked on its own.

The owner still receives the localized `players_not_ready` line first and unchanged, so any translation in the language file keeps working. It is followed by a second line listing the names. I'm not changing the language key or asking translators for a new key with a placeholder. The language files are stored data that existing servers rely on, and the method already sends one hard-coded English message for the missing world. An extra English line in the same `ChatColor` style matches what is already there.

The names come from `OfflinePlayer.getName()`. That can be null for a player the server has never seen under that profile, which is possible because the team plugin stores members independently of this server's player cache. In that case I fall back to the unique id string, so the list never shows "null". Since `getMembers()` hands back `TeamMember` objects and the existing code already passes `member.getOfflinePlayer()` straight into `isReady`, that accessor very probably returns a Bukkit `OfflinePlayer`. I'm typing the list that way, which needs an import of `org.bukkit.OfflinePlayer` next to the other Bukkit imports. `ArrayList` and `List` come from `java.util` and go in their own import group after the Bukkit ones.

For the reminder, `OfflinePlayer.getPlayer()` returns null when the member is not online, which is the natural test for "can be messaged right now". Offline members are simply skipped; they will see their ready state when they next log in. The owner is skipped too, even if the owner is among the unready. The owner already has the list and would otherwise get a message saying they themselves want to enter. The reminder tells the member to use `/teamready`. That is the same command the menu's `status.switch` action runs through `performCommand`, so it points at a path that already exists.

The reminder includes `instanceName` as passed in. From the menu that is the part after `instance.` in the item's action, up to the next dot. From the launch command it is `args[0]`, as typed. Either way, `findByName` has already accepted it by the time we reach this point, so it names a real instance. I'm not normalizing its case here; it is only display text.

Take an owner whose team also has members named Oak and Elm. Oak is online and not ready, Elm is offline and not ready, and the owner is ready. Today the owner sees only the `players_not_ready` text. The loop returns at whichever unready member comes first and nobody else hears anything. With the new code the owner sees that same line, then "Not ready: Oak, Elm" in the member order. Oak receives "<owner> wants to enter crypt. Use /teamready when you are ready." when the instance is crypt. Elm receives nothing because `getPlayer()` is null. `startGame` is not called and a required key stays in the owner's inventory.

If the owner is the only unready member, today's output is the single generic line. Afterwards it is the generic line plus a list naming just the owner, and no reminders are sent. If everyone is ready, the collected list is empty, the block is skipped, and the flow continues exactly as before to `takeKey` and `startGame`. A team with no members at all also gives an empty list and passes, which matches the current loop simply not iterating.

The doc comment on `joinInstance` lists the check order and explains when the key is taken. Both remain true. I'm extending it with a sentence about the readiness failure now naming every unready member and reminding the online ones, so the comment describes the visible behaviour. The inline comment about a single unready member blocking the whole team stays accurate. I'm keeping it, reworded to mention that all of them are now named.

Callers are unaffected in signature. The inventory click listener constructs a `TeamActionItem` and calls `execute`, the launch command calls `joinInstance(player, name)`, and the GUI helper calls `setAction`. None of those signatures or return types change. The only difference a caller would notice is the extra chat output on a failed start because of readiness.

A test should pin down several things with a team of three where two are unready, one online and one offline. The owner receives the localized line followed by the list in team order. Only the online unready member gets the reminder. The owner is never reminded. `takeKey` and `startGame` are not invoked. A second case should cover a member whose stored name is null and check that the unique id appears in the list. A third should cover an all-ready team and check that `startGame` is still reached with the key taken when required.

@@ -14,10 +14,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the action stored on a clicked menu item on behalf of the player who clicked it.
@@ -80,6 +84,8 @@
     /**
      * Checks run in a fixed order: instance, world, OPEN state, team, ownership, key, readiness.
      * The key is taken only after all checks pass, so a failed join keeps it.
+     * When the readiness check fails, the owner is told the names of every unready member and
+     * each unready member who is online (other than the owner) is reminded to ready up.
      */
     public static void  joinInstance(Player player, String instanceName) {
         Team team = TeamManager.getInstance().getTeam(player);
@@ -114,12 +120,14 @@
             }
         }
 
-        for (TeamMember member: team.getMembers()) {
-            // A single unready member blocks the join for the whole team.
-            if (!TeamReadyState.isReady(member.getOfflinePlayer())) {
-                player.sendMessage(LanguageManager.getInstance().get("players_not_ready"));
-                return;
-            }
+        // A single unready member blocks the join for the whole team, but all of them are named
+        // so the owner knows who the team is waiting for.
+        List<OfflinePlayer> notReady = findUnreadyMembers(team);
+        if (!notReady.isEmpty()) {
+            player.sendMessage(LanguageManager.getInstance().get("players_not_ready"));
+            player.sendMessage(ChatColor.GRAY + "Not ready: " + ChatColor.YELLOW + formatNames(notReady));
+            remindUnreadyMembers(player, notReady, instanceName);
+            return;
         }
 
         if (instance.getConfig().isKeyRequired()) {
@@ -128,4 +136,43 @@
 
         instance.startGame(team);
     }
+
+    /**
+     * Collects every team member who is not marked ready, in the team's member order.
+     */
+    private static List<OfflinePlayer> findUnreadyMembers(Team team) {
+        List<OfflinePlayer> unready = new ArrayList<>();
+        for (TeamMember member: team.getMembers()) {
+            OfflinePlayer offlineMember = member.getOfflinePlayer();
+            if (!TeamReadyState.isReady(offlineMember)) {
+                unready.add(offlineMember);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * Joins the names with ", ". A player without a stored name is shown by unique id instead.
+     */
+    private static String formatNames(List<OfflinePlayer> players) {
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer offlinePlayer: players) {
+            String name = offlinePlayer.getName();
+            names.add(name != null ? name : offlinePlayer.getUniqueId().toString());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Tells each online unready member that the owner is waiting to enter the instance.
+     * Offline members and the owner are skipped.
+     */
+    private static void remindUnreadyMembers(Player owner, List<OfflinePlayer> unready, String instanceName) {
+        for (OfflinePlayer offlinePlayer: unready) {
+            Player online = offlinePlayer.getPlayer();
+            if (online == null || online.equals(owner)) continue;
+            online.sendMessage(ChatColor.YELLOW + owner.getName() + " wants to enter " + instanceName +
+                    ". Use /teamready when you are ready.");
+        }
+    }
 }
